The redeem screen can ask for a section's items and for its error, but nothing tells it what a section should show. A section that is still loading looks the same as one that came back empty. After a failure and a retry, the old error is still in its stream.

For each of the coupons, redeem, games, fonts and themes sections, provide one observable answer: loading, has items, empty or failed. Items already present must survive a reload or a failed reload. Any other section id is rejected. Existing getters stay as they are; section loads may now require the main thread.

The view model exposes every section as two unrelated streams. For the redeem section, getRedeems returns the items and getRedeemError returns a Throwable, both straight from generalRepository. The load methods return Unit and do nothing but call the repository, so getCouponList is a single call to getRedeemCoupons_2. Nothing in this class remembers that a load has begun, and nothing relates the items of a section to its error.

That leaves the screen guessing. Before the first answer arrives, the item stream has either no value or an old one, and neither says that a request is running. An empty list can mean that the answer was empty, but a view that reads the list without a value draws the same thing. The error stream has the opposite problem: LiveData keeps its last value, so a Throwable from a first attempt is still there while a second attempt runs, and even after that attempt succeeds.

I want one LiveData per section with four possible values: Loading, Content, Empty and Failed. An enum is enough, because the items and the Throwable are already available from the existing getters, and repeating them in the state would give the screen two sources for the same list. The layouts already bind to getCoupons, getGames, getFonts and getThemes, so those signatures have to stay as they are, and the state comes in beside them through getSectionState.

The merging belongs in a small MediatorLiveData subclass, SectionStateLiveData, which takes the item stream and the error stream. I could instead have a separate mutable loading flag for each section and let the screen combine three streams, but that moves the ordering problem into the views and repeats it five times. Putting the rule in one class means the coupons and the themes cannot drift apart.

The rule I choose is that items win. Once the state is Content, starting another load leaves it at Content, and so does an error. A user who is looking at a filled list should not see it replaced by a spinner or a failure view because a refresh went wrong. A caller that wants to mention the failure still has the section's error stream. If the item stream later delivers an empty list, the state does become Empty, because then there really is nothing to show.

Old errors need care. A MediatorLiveData only observes its sources while it is observed itself, and when it becomes active it receives whatever each source last held, unless that value has already been delivered to it. If a load failed, a retry succeeded with an empty list, and only then did the screen start observing, the empty list would arrive first and the old Throwable second, and the state would end at Failed. To prevent this, onLoadStarted records the Throwable that the error stream holds at that moment, and the error observer ignores that same instance. The comparison is by identity, because two separate failures may well be equal in content.

Take the coupons section with no items and a first attempt that failed with a Throwable e1. Under the present lines, calling getCouponList again just starts the request: the error stream still holds e1, and nothing says that a retry is running. Under the new lines, the same call records e1 and sets the state to Loading before the repository is called. If the answer is a list of two coupons, the state becomes Content; if a new Throwable e2 arrives, the state becomes Failed, since e2 is not the recorded instance.

Now take the games section when it already holds three items and getGameList is called again. Today the list stays in its stream, and a failure shows up only in the error stream. With an observed state, the value is Content before the call, Content during it, and Content after an error. For an empty games section, the same sequence runs from Empty to Loading to Failed, which is exactly the distinction that is missing now.

The state objects have to live in the view model rather than be built on each call, because the load methods must reach the same object that the screen observes. They also cannot be built at construction, since generalRepository is a lateinit field and the factory injects it afterwards. I therefore keep a map keyed by RequestId that starts empty, and create an entry the first time its section is loaded or asked for. An id that is not one of the five sections gets an IllegalArgumentException, because a silent LiveData that never emits would be harder to notice.

In each load method the state has to be told before the repository is called. If the repository answers synchronously with an empty list or a Throwable, the reverse order would overwrite the answer with Loading. Setting a LiveData value also requires the main thread, which is a new condition on these five methods. The adapter calls them, probably while binding its views, so the condition should already hold there. The header comment says that the load methods only call the repository's _2 counterparts, and that sentence has to change with them.

Some behaviour depends on the repository and still has to be checked. The state leaves Loading only when one of the streams emits, so every load of an empty section must end in either a list or a Throwable. If the item stream holds a cached empty list when observation starts, the state shows Empty until the running load answers; I accept that, because ignoring the same list instance could leave the state at Loading forever when the repository reuses one empty list. The load methods now also fetch the section's streams on first use, so those repository getters should have no side effects of their own.

A test should use plain MutableLiveData objects as the repository streams and run LiveData synchronously. It should pin down that the state is Loading once a load has started, then Empty, Content or Failed according to what arrives. It should also check that Content survives both a reload and an error, that a Throwable from before a retry does not bring back Failed when observation starts late, and that an unsupported id throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the redeem screen's data and handles its actions. The LiveData getters pass through
  * GeneralRepository streams, some of them transformed, and each section has a matching error
- * stream. The Unit-returning load methods only call the repository's _2 counterparts, and click
+ * stream. getSectionState folds the two streams of a section into one state. The section load
+ * methods tell that state that a load starts, then call the repository's _2 counterparts, and click
  * handlers go to the resource provider. Both dependencies are lateinit and injected into fields,
  * so every method needs injection to have happened first, which the factory does right after
  * construction.
@@ -9,6 +10,7 @@
 package com.samsung.android.rewards.ui.redeem
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.samsung.android.rewards.common.RequestId
@@ -16,6 +18,49 @@
 import com.samsung.android.rewards.common.model.store.GetContentCategoryProductList
 import com.samsung.android.rewards.common.repository.GeneralRepository
 import javax.inject.Inject
+
+/**
+ * What a section of the redeem screen should show. Content means there are items, even if a reload
+ * is running or has failed; the other states mean there are none.
+ */
+enum class RewardsRedeemSectionState {
+    Loading,
+    Content,
+    Empty,
+    Failed
+}
+
+/**
+ * Folds the item stream and the error stream of one section into a single state.
+ */
+private class SectionStateLiveData<T>(
+    items: LiveData<List<T>>,
+    private val errors: LiveData<Throwable>
+) : MediatorLiveData<RewardsRedeemSectionState>() {
+    private var oldError: Throwable? = null
+
+    init {
+        addSource(items) {
+            value = if (it.isEmpty()) RewardsRedeemSectionState.Empty else RewardsRedeemSectionState.Content
+        }
+        addSource(errors) {
+            if (it !== oldError && value != RewardsRedeemSectionState.Content) {
+                value = RewardsRedeemSectionState.Failed
+            }
+        }
+    }
+
+    /**
+     * Must run before the load itself. The error held at this point belongs to an earlier load, so
+     * it is remembered and ignored if the stream delivers it again.
+     */
+    fun onLoadStarted() {
+        oldError = errors.value
+        if (value != RewardsRedeemSectionState.Content) {
+            value = RewardsRedeemSectionState.Loading
+        }
+    }
+}
 
 class RewardsRedeemViewModel: ViewModel() {
     companion object {
@@ -35,6 +80,9 @@
     lateinit var generalRepository: GeneralRepository
     @Inject
     lateinit var resourceProvider: RewardsRedeemResourceProvider
+
+    // Filled on first use, because the streams come from the injected repository.
+    private val sectionStates = mutableMapOf<RequestId, SectionStateLiveData<*>>()
 
     fun getRedeemOrder(): LiveData<List<RequestId>> =
         generalRepository.getRedeemOrder().map { it.mapNotNull { RequestId.valueOfString(it) }.filter { it in REDEEM_TYPE } }
@@ -62,6 +110,24 @@
     fun getRedeemError(): LiveData<Throwable> = generalRepository.getRedeemRedeemsError()
 
     /**
+     * Has no value until the section is first loaded or one of its streams emits. Throws
+     * IllegalArgumentException for an id that is not a section of this screen.
+     */
+    fun getSectionState(requestId: RequestId): LiveData<RewardsRedeemSectionState> = sectionState(requestId)
+
+    private fun sectionState(requestId: RequestId): SectionStateLiveData<*> =
+        sectionStates.getOrPut(requestId) {
+            when (requestId) {
+                RequestId.Coupons -> SectionStateLiveData(getCoupons(), getCouponsError())
+                RequestId.Redeem -> SectionStateLiveData(getRedeems(), getRedeemError())
+                RequestId.Games -> SectionStateLiveData(getGames(), getGamesError())
+                RequestId.Fonts -> SectionStateLiveData(getFonts(), getFontsError())
+                RequestId.Theme -> SectionStateLiveData(getThemes(), getThemesError())
+                else -> throw IllegalArgumentException("Not a redeem section: $requestId")
+            }
+        }
+
+    /**
      * Only the point balance is refreshed here; each section list loads through its own get…List
      * call.
      */
@@ -69,9 +135,11 @@
         generalRepository.updatePoint()
     }
     fun getCouponList() {
+        sectionState(RequestId.Coupons).onLoadStarted()
         generalRepository.getRedeemCoupons_2()
     }
     fun getRedeemList() {
+        sectionState(RequestId.Redeem).onLoadStarted()
         generalRepository.getRedeemRedeems_2()
     }
 
@@ -84,13 +152,16 @@
     }
 
     fun getGameList() {
+        sectionState(RequestId.Games).onLoadStarted()
         generalRepository.getRedeemGames_2()
     }
 
     fun getFontList() {
+        sectionState(RequestId.Fonts).onLoadStarted()
         generalRepository.getRedeemFonts_2()
     }
     fun getThemeList() {
+        sectionState(RequestId.Theme).onLoadStarted()
         generalRepository.getRedeemThemes_2()
     }
     fun goToStoreViewAll(requestId: RequestId) {
